When the configured `activities.data.path` is empty or only whitespace, the command processor is pointed at a `commandSet.xmi` in the filesystem root instead of using its default command set. A path with a trailing separator also produces a doubled separator in the file name. Both cases should give a sensible command set location.

`getCommandProcessor` reads `activities.data.path` and joins it to `commandSet.xmi` with `File.separator`. It then tests `defaultCommandSet == null` to decide between `CommandProcessor.getInstance()` and `getInstance(defaultCommandSet)`. That test can never be true, because the string has just been built by concatenation. The fallback to the default command set is therefore dead code, even though its presence shows it was meant to cover a missing path.

The cases that reach it badly are real. If the setting is present but blank, `dbPath` is "" and the result on a "/" system is "/commandSet.xmi", a file in the root directory. If the setting is "   ", the result is a path made of spaces plus the file name. If `getString` ever hands back null, the result is "null/commandSet.xmi". If the setting ends with a separator, such as "Activities/data/", the result is "Activities/data//commandSet.xmi".

I will make the null check meaningful rather than remove it. When `dbPath` is null or trims to nothing, `defaultCommandSet` stays null and the existing `getInstance()` branch runs. Otherwise I build the name with `new File(dbPath, "commandSet.xmi").getPath()`. `File` already normalises trailing separators, so I don't need to hand-roll a stripping loop that would get the root path "/" wrong. I considered trimming the path itself before use, but a non-blank path with surrounding spaces could in principle be deliberate. I only use trim for the blank test and pass the path through otherwise.

For the default "Activities" + separator + "data", the result is still Activities/data/commandSet.xmi, so normal configurations see no change. Example values:
- "Activities/data/" becomes "Activities/data/commandSet.xmi" instead of having a double slash.
- "" now gives `CommandProcessor.getInstance()` instead of `getInstance("/commandSet.xmi")`.
- "/" gives "/commandSet.xmi", where the old code gave "//commandSet.xmi".

Because `OapConnectorPOJO` resets `_commandProcessor` to null, the logic runs again after a reset, and it needs no other change. The method comment and the class header should say that a blank path falls back to the default command set. A test should check:
- a blank path gives the no-argument processor;
- a path with a trailing separator yields the single-separator file name;
- the default path yields the same name as today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for sync drivers. It keeps cancellation flags, lazily builds one command processor
- * for all drivers from the configured data path, reads a node's extended description as text, and
+ * for all drivers from the configured data path (or from the default command set when that path
+ * is blank), reads a node's extended description as text, and
  * switches privileged mode on an ExecutionContext. Subclasses supply traceMessage and
  * debugMessage, and can check doTrace and doDebug before building messages. NullListener and
  * NullProgressMonitor are do-nothing implementations of the listener and monitor interfaces.
@@ -50,9 +51,13 @@
         {
             // The data path comes from configuration and defaults to Activities/data. On a system
             // whose separator is "/", the command set file is then Activities/data/commandSet.xmi.
+            // A missing or blank path leaves defaultCommandSet null so the processor's own default
+            // command set is used, and a trailing separator on the path is not doubled.
             String dbPath = OpenActivitiesConfig.INSTANCE.getString(
                     "activities.data.path", "Activities" + File.separator + "data"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            String defaultCommandSet = dbPath + File.separator + "commandSet.xmi"; //$NON-NLS-1$
+            String defaultCommandSet = null;
+            if (dbPath != null && dbPath.trim().length() > 0)
+                defaultCommandSet = new File(dbPath, "commandSet.xmi").getPath(); //$NON-NLS-1$
             if (defaultCommandSet == null)
                 _commandProcessor = CommandProcessor.getInstance();
             else
